Several checks on the hub page's messages would pass even if the parser were wrong. The interstitial ads case expects a list that a plain reversal of the input also gives. The banner toggle is only tried with a value that is not a boolean, so a toggle that never shows the banner goes unnoticed. Text escapes, messages sent as a JSON string and unrecognised messages are covered just as thinly. The cases should fail whenever ads are not really sorted by order, a boolean is lost or escapes are misread. All present expectations must still be checked.

These cases exist to tell a correct parser from a wrong one, and some of them cannot. The fault lies in the inputs I feed in, not in the values I expect: each expectation is reasonable, but a wrong rule reaches it just as easily as the right one. So I treat this as a defect in the checks and leave the meaning of every message alone.

The interstitial ads case is the clearest example. The payload sends a with order 2, x with order 0 and b with order 1, and the expected list is b, a. The comment says this shows that b comes before a because of its order. Yet a parser that drops x and then reverses what is left turns a, b into b, a and passes. So does one that sorts by placement id descending. The order field could be used for nothing but dropping the zero, and the case would stay green.

A fourth ad, c with order 3, placed last in the payload, settles that. Sorting by order now gives b, a, c. Keeping the order of arrival gives a, b, c, reversing gives c, b, a, and sorting by id gives one of those same two lists. Every shortcut I can think of lands on a different list from the expected one. I could instead shuffle the three existing ads, but with only two survivors there are just two possible results, and some simple wrong rule always matches one of them. Three survivors is the smallest number that helps. x stays in with order 0, so leaving it out is still checked.

The toggle has a similar hole. The only payload carries the text "yes" and expects false. A parser that answers false to every toggle passes, and the banner would then never appear. I want true to come back as true and false to come back as false, next to the existing fallback. The true case does the real work; the false one rules out a parser that merely checks whether a boolean is present. I give the toggle a test of its own, because its three inputs belong together and a failure in the ads assertion would otherwise stop the run before they are reached.

Unknown is checked only with "not json", which any parser that catches a syntax error handles. A well-formed object with an unrecognised name takes a different way through the code, probably the last branch of a choice on the name. I add one such object and expect Unknown as well. That matches what the fallback is evidently for, though it is an inference from the type's name and still has to be confirmed by running it.

For shared text, the present payload holds a backslash-n and two backslash-quotes, and the expected text has a real newline and real quotes. Two textual replacements would satisfy that without any proper reading of JSON escapes. The telling input is a doubled backslash before an n. In JSON, a\\nb means a, one backslash, n, b. A replacement that looks for backslash-n finds one inside that sequence and yields a backslash, a line break and b, while a proper reading gives no line break at all. I put a unicode escape in the same payload, since that also needs a real decoder. In the raw Kotlin string the escapes reach the parser untouched, while the expected value is an ordinary string in which Kotlin resolves them itself.

The message wrapped in a JSON string is tried once, with a link as its data. Nothing there shows that a value which is not text survives the unwrapping. A wrapped toggle with true covers it: if the unwrapping turned the boolean into something else, the fallback would probably make it false and the case would fail. I place it directly before the link case, so the comment above, which speaks of the outer quotes in the next case, still describes what follows. The short comment on the wrapped messages does need widening, because it now introduces two of them.

I considered nesting escaped text inside a wrapped message too, with its three levels of backslashes. It is a legitimate input, but it is hard to read and it mixes two questions in one assertion. Keeping escapes and wrapping apart means a failure points at one cause.

No expectation is loosened. The "yes" toggle, the "not json" case and the plain shared text keep their inputs and results, and the ads list only grows. The file's opening comment gains a sentence on how these inputs are picked, so that nobody later trims the third ad as redundant. If one of the new cases fails when it is first run, the parser deserves a look before the expectation does.

@@ -3,6 +3,9 @@
  * a DeeplinkType, and ActionPayloadParser maps a JSON message from the hub page to a WebAction.
  * The cases cover each recognised link and message, the inputs that fall back to Unknown, and
  * payloads that carry escapes or arrive as a JSON string wrapping the object.
+ *
+ * The page messages are picked so that a simpler but wrong rule, such as reversing the ads or
+ * answering every toggle with the same boolean, gives another result than the expected one.
  */
 package com.zenvitec.buzzbenefit.benefithub
 
@@ -51,28 +54,59 @@
             WebAction.OpenExternalBrowser("r1", "https://example.org"),
             ActionPayloadParser.parse("""{"name":"openExternalBrowser","requestId":"r1","data":"https://example.org"}"""),
         )
-        // The expected list shows how the ads are parsed: x with order 0 is left out, and b (order
-        // 1) comes before a (order 2).
+        // The expected list shows how the ads are parsed: x with order 0 is left out, and the rest
+        // is sorted by order: b (1), a (2), c (3). Neither the order of arrival nor its reverse
+        // gives that list, and sorting by placement id does not either.
         assertEquals(
-            WebAction.OpenZenrovelInterstitialAd("r2", listOf("b", "a")),
+            WebAction.OpenZenrovelInterstitialAd("r2", listOf("b", "a", "c")),
             ActionPayloadParser.parse(
                 """{"name":"openZenrovelInterstitialAd","requestId":"r2","data":{"interstitial_ads":[""" +
-                    """{"placement_id":"a","order":2,"type":"t"},{"placement_id":"x","order":0,"type":"t"},{"placement_id":"b","order":1,"type":"t"}]}}""",
+                    """{"placement_id":"a","order":2,"type":"t"},""" +
+                    """{"placement_id":"x","order":0,"type":"t"},""" +
+                    """{"placement_id":"b","order":1,"type":"t"},""" +
+                    """{"placement_id":"c","order":3,"type":"t"}]}}""",
             ),
         )
-        // A toggle without a boolean hides the banner; garbage is no action.
-        assertEquals(WebAction.ToggleBuzzBanner("r3", false), ActionPayloadParser.parse("""{"name":"toggleBuzzBanner","requestId":"r3","data":"yes"}"""))
+        // A well-formed message with an unrecognised name is no action, and neither is garbage.
+        assertEquals(
+            WebAction.Unknown,
+            ActionPayloadParser.parse("""{"name":"noSuchMessage","requestId":"r6","data":"x"}"""),
+        )
         assertEquals(WebAction.Unknown, ActionPayloadParser.parse("not json"))
     }
 
     @Test
+    fun bannerToggleFollowsTheBooleanItCarries() {
+        assertEquals(
+            WebAction.ToggleBuzzBanner("r7", true),
+            ActionPayloadParser.parse("""{"name":"toggleBuzzBanner","requestId":"r7","data":true}"""),
+        )
+        assertEquals(
+            WebAction.ToggleBuzzBanner("r8", false),
+            ActionPayloadParser.parse("""{"name":"toggleBuzzBanner","requestId":"r8","data":false}"""),
+        )
+        // A toggle without a boolean hides the banner.
+        assertEquals(WebAction.ToggleBuzzBanner("r3", false), ActionPayloadParser.parse("""{"name":"toggleBuzzBanner","requestId":"r3","data":"yes"}"""))
+    }
+
+    @Test
     fun escapedTextAndLinksArriveAsThePageSentThem() {
+        // A doubled backslash is the escape for a single one, so the n after it stays a letter and
+        // no newline appears. The unicode escape becomes the character it stands for.
+        assertEquals(
+            WebAction.Share("r9", "a\\nb \u00e9"),
+            ActionPayloadParser.parse("""{"name":"share","requestId":"r9","data":"a\\nb \u00e9"}"""),
+        )
         // The raw strings keep backslash-n and backslash-quote as JSON escapes, which the parser
         // turns into a real newline and quotes. In the next case the outer quotes make the whole
         // payload a JSON string holding the escaped object, which the parser unwraps and reads
         // like the others.
         assertEquals(WebAction.Share("r4", "Hello\n\"World\""), ActionPayloadParser.parse("""{"name":"share","requestId":"r4","data":"Hello\n\"World\""}"""))
-        // A message sent as a JSON string of the object.
+        // Messages sent as a JSON string of the object, first with a boolean and then with a link.
+        assertEquals(
+            WebAction.ToggleBuzzBanner("r10", true),
+            ActionPayloadParser.parse(""""{\"name\":\"toggleBuzzBanner\",\"requestId\":\"r10\",\"data\":true}""""),
+        )
         assertEquals(
             WebAction.OpenNewTab("r5", "https://example.org/a?b=1"),
             ActionPayloadParser.parse(""""{\"name\":\"openNewTab\",\"requestId\":\"r5\",\"data\":\"https://example.org/a?b=1\"}""""),
